The OkHttpClient that NetworkDefinitions builds always gets a connect, read and write timeout of 60 seconds. A registration that needs a quicker connection failure, or more time for a long upload, cannot ask for it. Let whoever creates the definition choose each of the three timeouts separately, in whole seconds, with zero meaning no timeout. Anything left unspecified must stay at 60 seconds, and existing one-argument constructions must keep working unchanged. A negative value, or one too large for OkHttp to accept, should be rejected when the timeouts are specified, not when the client is first built.

The branch that builds the OkHttpClient ends by calling connectTimeout, readTimeout and writeTimeout, each with the literal 60 and TimeUnit.SECONDS, and then returns builder.build(). The class takes a single constructor argument, the index, so nothing a registration passes in can reach those three calls. Anyone who wants a different connect timeout has to change it for every client this branch produces.

The three limits protect against different things, which is why one shared number is awkward. The connect timeout bounds how long establishing a connection may take, while the read and write timeouts bound inactivity once data is moving. A registration may well want to give up on an unreachable host after 10 seconds and still tolerate a slow response. So the option has to carry three independent values, and each one needs its own default of 60.

I considered reading the timeouts from the ParametersHolder, since invoke already receives it. That fits badly, because those parameters belong to an individual lookup, and a client is probably registered as a singleton, so only the first lookup would have any say. The header comment also states that only index 8 reads the ParametersHolder, and I would like that to stay true. The timeouts are a property of the registration, just as the index is, so they belong in the constructor next to it.

I therefore add a second constructor parameter, httpTimeouts, whose type is a small nested class, HttpTimeouts, with connectSeconds, readSeconds and writeSeconds. A nested class keeps the three numbers together and lets call sites name them, whereas three bare Long parameters beside an Int index would be easy to swap. The parameter has a default, so constructions such as NetworkDefinitions(3), NetworkDefinitions(6) and NetworkDefinitions(7), which exist elsewhere in the program, still compile and mean the same thing.

Two examples show the effect. NetworkDefinitions(4) sets 60, 60 and 60 seconds today, and it still does afterwards, because every default in HttpTimeouts is 60. NetworkDefinitions(4, NetworkDefinitions.HttpTimeouts(connectSeconds = 10)) does not compile today, since the constructor accepts only the index. With the new parameter it yields a client with a 10 second connect timeout, while reads and writes remain at 60.

The bounds need some care. OkHttp treats zero as no timeout, which is a legitimate choice, so zero is allowed and documented. OkHttp rejects negative durations, and it also rejects anything that exceeds Int.MAX_VALUE once converted to milliseconds, which makes 2147483 the largest usable number of whole seconds. If I left those checks to the builder, a bad value would surface only when the definition is resolved, possibly well after startup. Checking in the init block of HttpTimeouts raises an IllegalArgumentException where the value is written, and the message names the offending property. For instance, readSeconds = -1 fails as soon as the HttpTimeouts object is constructed.

The timeouts matter only to index 4, so a caller could pass them together with another index and see no effect. I prefer to document that in the KDoc instead of throwing, because the other branches simply have no use for the value and nothing they build comes out wrong. The header comment describes what is fixed at construction and which index reads what, so it gets a sentence about index 4 as well. Otherwise it would give an incomplete account of the constructor.

A test can pin the defaults by constructing HttpTimeouts() and expecting 60 in all three properties, then override one property and check that the other two do not move. It should also accept 0 and 2147483 and expect an IllegalArgumentException for -1 and 2147484, for each property in turn so that a mixed-up name is caught. Checking the client itself means resolving index 4 with its collaborators and comparing the client's timeouts in milliseconds. Three distinct values would show that none of them has been wired to the wrong builder call.

@@ -3,7 +3,8 @@
  * are view models, repositories, Retrofit service proxies, the application Resources, a configured
  * OkHttpClient and a Retrofit instance. Each branch resolves its inputs from the given Scope, so
  * every dependency, including those requested under named qualifiers, must be resolvable when that
- * branch runs. Only index 8 reads the ParametersHolder. Indices 0 to 8 have their own branches,
+ * branch runs. Only index 8 reads the ParametersHolder, and only index 4 uses the HTTP timeouts,
+ * which are fixed at construction like the index. Indices 0 to 8 have their own branches,
  * and any other value, negative ones included, builds ChangeSimDependencies.
  */
 package app.di.definitions
@@ -62,8 +63,14 @@
 
 /**
  * Koin definitions, the one to build is selected by [index].
+ *
+ * [httpTimeouts] applies to the OkHttpClient built for index 4 and has no effect on any other
+ * index.
  */
-internal class NetworkDefinitions(private val index: Int) : (Scope, ParametersHolder) -> Any {
+internal class NetworkDefinitions(
+    private val index: Int,
+    private val httpTimeouts: HttpTimeouts = HttpTimeouts()
+) : (Scope, ParametersHolder) -> Any {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
         return when(index) {
@@ -141,9 +148,10 @@
                     // As a network interceptor, Stetho sees each request as actually sent, after
                     // all application interceptors, including every redirect or retry.
                     builder.addNetworkInterceptor(stethoInterceptor)
-                    builder.connectTimeout(60, TimeUnit.SECONDS)
-                    builder.readTimeout(60, TimeUnit.SECONDS)
-                    builder.writeTimeout(60, TimeUnit.SECONDS)
+                    // Chosen by whoever created this definition, 60 seconds each by default.
+                    builder.connectTimeout(httpTimeouts.connectSeconds, TimeUnit.SECONDS)
+                    builder.readTimeout(httpTimeouts.readSeconds, TimeUnit.SECONDS)
+                    builder.writeTimeout(httpTimeouts.writeSeconds, TimeUnit.SECONDS)
                     return builder.build()
                 }
                 return provideHttpClient()
@@ -198,4 +206,33 @@
             }
         }
     }
+
+    /**
+     * Timeouts of the OkHttpClient in whole seconds. Zero means no timeout.
+     */
+    class HttpTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but is $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 60L
+
+            // OkHttp rejects timeouts that exceed Int.MAX_VALUE milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
